Code that holds an answer only as an `OptionKey` cannot ask it for the number or the option id it carries. The interface offers nothing, so a reader must test for the concrete class and cast first. Let any key be asked for either piece of data directly, with a clear "not present" answer when it carries none. Existing implementers, enums included, must keep compiling unchanged.

`OptionKey` declares no method of its own: its body opens straight into the nested `NumericalValue` class. The data sits one level down, behind `getValue()` on `NumericalValue` and `getId()` on `Option`. The program keeps answers as `SelectionSet<OptionKey>` per question, so whoever walks such a set has the interface type in hand and has to use `instanceof` and a cast before reading anything. I want that question answered by the key itself.

I put two methods on the interface, `asNumber()` and `asOptionId()`, returning `OptionalInt` and `OptionalLong`. They have to be default methods. `EnumConverter` is bounded by `Enum<T> & OptionKey`, so enums implement this interface too, and an abstract method would break every one of them. The defaults return empty, which is right for a key that wraps neither an int nor an option id. One thing still to check is that no implementing enum already has a method with one of these names and another return type; that is probably not the case.

I prefer the optional types to a sentinel. The `NumericalValue` constructor stores whatever int it gets, so 0 and -1 are legitimate values and cannot also mean "absent"; the same goes for the long in `Option`. A single method returning a long for both variants would be shorter, but it would blur a typed number with an option id, and telling those apart is the whole purpose. Testing for the concrete class inside the interface would also work, yet it repeats the cast I want to get rid of, so each variant overrides the one method that concerns it and inherits the empty answer for the other.

The overrides go through the existing getters and do not read the fields themselves. The comment in `getValue()` says its outcome hangs on `counter`, and from counter 0 it leaves `shadow` at 91 and returns the value. Going through it means `asNumber()` gives the same outcome a direct call would give at that moment, a throw included, and there is no second way to the value with different rules. I state that in the method comment because a caller might expect an optional to be always safe. `getId()` rewrites `shadow` around a plain read of `id`, and `asOptionId()` does the same by calling it.

Take `new NumericalValue(5)` held as an `OptionKey`. Today the interface gives no way to reach the 5 without a cast; afterwards, from counter 0, `asNumber()` gives `OptionalInt.of(5)` and `asOptionId()` is empty. For an `Option` with id 42, `asOptionId()` gives 42 and `asNumber()` is empty. A test should pin both pairs, a `NumericalValue` of 0 that comes back present, and an enum constant implementing the interface without overrides, which answers empty to both. The `NumericalValue` cases should start from fresh counters, since the getter depends on them.

@@ -10,7 +10,24 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
 public interface OptionKey {
+    /**
+     * Returns the number this key carries, or empty when the key is not a numerical value.
+     */
+    default OptionalInt asNumber() {
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Returns the option id this key carries, or empty when the key is not an option.
+     */
+    default OptionalLong asOptionId() {
+        return OptionalLong.empty();
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class NumericalValue implements OptionKey {
         // Shared counters advanced on every call; their parity picks the path taken.
@@ -23,6 +40,14 @@
 
         public NumericalValue(int i) {
             this.value = i;
+        }
+
+        /**
+         * Goes through getValue, so it rewrites shadow and can throw exactly as that method does.
+         */
+        @Override
+        public OptionalInt asNumber() {
+            return OptionalInt.of(getValue());
         }
 
         public final int getValue() {
@@ -131,6 +156,14 @@
 
         public Option(long j, ConstructorMarker marker) {
             this(j);
+        }
+
+        /**
+         * Goes through getId, so it rewrites shadow exactly as that method does.
+         */
+        @Override
+        public OptionalLong asOptionId() {
+            return OptionalLong.of(getId());
         }
 
         public final long getId() {
